When the audio picker screen is recreated, for example after a rotation or after the system reclaims the app in the background, every pick the user made is lost. The grid reloads with nothing marked. If the user then taps start without noticing, the tap does nothing, because the selection is empty. The picker should keep its selection across recreation, in the same click order, so the track that would have played first still plays first. Picks whose files no longer appear in the reloaded list should simply be dropped.

Today the picker keeps its whole selection in two places that only live as long as the activity instance. One is the selected flag on each AudioBean the adapter holds. The other is `listSel`, an ArrayList of those same beans in click order. Neither is written anywhere that outlives the instance. When Android destroys and rebuilds the activity, a new instance starts with an empty `listSel`. It then asks for storage permission again and reloads audio through `MediaLoader.loadAudio()` on a background thread. Those beans are new objects, so no flag is set on any of them.

Here is a concrete case. The user picks a track at "/b.mp3" and then one at "/a.mp3", so `listSel` is [B, A] and B would be cast first. After a rotation the grid shows both tracks unmarked and `listSel` is empty. A tap on start hits the `listSel.isEmpty()` guard and returns, so nothing is cast and the screen stays open with no feedback. The user has to find and pick both tracks again, in the right order, to get the same result.

The bean objects cannot survive the rebuild, but their paths can. `getPath()` is already what `proMusic` receives, so a path is enough to identify an item across reloads. I will save the selected paths into the instance-state Bundle in click order. On the next load I will match them against the fresh beans, set their flags and rebuild `listSel` in the saved order. With the new lines, the example saves ["/b.mp3", "/a.mp3"], the reload marks B and A, `listSel` becomes [B, A], and start casts "/b.mp3" just as before.

Timing is the subtle part. Loading is asynchronous and starts from `initData`, which is reached from the base class's set-up. The usual alternative is to restore in `onRestoreInstanceState`, but that runs after `onStart`, and the background load could in principle finish before it. The restore would then arrive too late to mark anything. To avoid that race I override `onCreate(Bundle)` and read the saved paths before calling `super.onCreate`. The base class probably runs `initView` and `initData` inside its own `onCreate(Bundle)`, so the saved paths are in place before any load can finish. BaseAc's own `int onCreate()`, which returns the layout id, is a different signature, so overriding the framework method alongside it is legal Java. It still has to be checked that BaseAc does not declare `onCreate(Bundle)` final.

The saved paths wait in a nullable field until the first non-empty list arrives in `accept`. The restore runs there before `audioAdapter.setList`, so the adapter's first draw already shows the marks and no extra `notifyItemChanged` calls are needed. Matching goes through a map from path to the first bean with that path. Taking each bean out of the map as it is used keeps things linear. It also means a path that somehow appears twice in the saved list cannot add the same bean to `listSel` twice. That matters because a later deselect click only removes one occurrence with `listSel.remove`. Beans with a null path are skipped when the map is built, and null paths are never written when saving, so a null can never match.

Once the restore has run, the pending field is cleared. The restore is a one-shot reconciliation, not a filter applied to every later load. If the loaded list is null or empty, the else branch also clears the pending paths, because there is nothing left that they could match. I am updating the comment above that branch to say so, since otherwise it would read as if the branch only toggles visibility.

One edge case is a second recreation before the first load has delivered. That can happen if the user rotates twice quickly, or rotates while the permission dialog is up. At that point `listSel` is still empty, but the earlier selection is still waiting in the pending field. A naive save would write an empty list and lose everything. The method that collects paths for saving therefore returns the pending list unchanged while it is non-null, and only builds paths from `listSel` otherwise. The same logic covers a denied permission. The grid never loads, the pending paths stay put, and they are saved again if the screen is rebuilt.

Files that were deleted or moved between the save and the reload will not appear in the new `MediaLoader` result. Their paths simply find nothing in the map and are skipped. The remaining picks keep their relative order. If "/b.mp3" vanished in the example, `listSel` would become [A] and start would cast "/a.mp3". That matches the stated intent that missing picks are dropped quietly. It never leaves a bean in `listSel` that is not in the adapter.

I call `listSel.clear()` before rebuilding. On a fresh instance it is already empty, so this is only a guard against the restore running after some earlier state was added. It keeps `listSel` and the flags in step. I do not reset flags on the other beans, because MediaLoader hands back fresh objects whose flags start unset.

The start path does not change. `ProAudioActivity.listPlay` is still assigned the very same `listSel` object, and the first entry is still cast through `proMusic`. `ProActivity.proStatus` is still set to 3 before `finish()`. `ProActivity` keeps opening this screen through `gotoPro(SelAudioActivity.class)`, and the existing test keeps driving it through the same ids, so nothing callers rely on moves. The Bundle key is new and private to this screen, and it only lives in saved instance state, so no stored format elsewhere is affected.

The `listSel` field comment currently says the list holds the picks in click order. I am extending it to say that the order also survives recreation, by path, so the doc stays true once the new state handling exists. The item-click comment about flags living on the bean remains accurate.

New imports are needed for `Bundle`, `Nullable` (the same androidx annotation package that already supplies `NonNull`), `HashMap` and `Map`. Everything else is either framework Activity API (`onSaveInstanceState`, `getStringArrayList`, `putStringArrayList`) or already in the file.

A test should cover four cases. First, pick two items, recreate the activity, and check that both show as selected and that start casts the first-clicked path. Second, recreate twice before the list loads and confirm the selection is still there. Third, restore when one saved path is missing from the reloaded list and check that only the rest come back, in order. Fourth, deselect after restoring and confirm `listSel` becomes empty, which shows that no bean was added twice.

@@ -9,9 +9,11 @@
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,7 +28,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -40,9 +44,23 @@
 
     private ProAudioAdapter audioAdapter;
     /**
+     * Bundle key under which the paths of the selected items are kept, in click order, while the
+     * screen is recreated.
+     */
+    private static final String KEY_SEL_PATHS = "sel_audio_paths";
+
+    /**
      * Holds the selected items in the order they were clicked. Index 0 is the one played first.
+     * The order survives recreation of the screen by way of the items' paths.
      */
     private List<AudioBean> listSel = new ArrayList<>();
+
+    /**
+     * Paths that were selected before the screen was recreated, in click order. They are matched
+     * against the first non-empty audio list that getData delivers and then dropped. Null when
+     * there is nothing waiting to be restored.
+     */
+    private ArrayList<String> mRestoredSelPaths;
 
     /**
      * Taken from CastScreenManager.getInstance() in initView, so proMusic works only after
@@ -74,17 +92,66 @@
             @Override
             public void accept(List<AudioBean> audioBeans) {
                 // A null or empty result hides the grid and shows the no-data image, so the screen
-                // is never left blank.
+                // is never left blank. It also drops any selection waiting to be restored, since
+                // there is nothing left for it to match.
                 if (audioBeans != null && audioBeans.size() > 0) {
+                    // Mark the restored items before the adapter draws them, so they show as
+                    // selected from the first frame.
+                    restoreSelection(audioBeans);
                     audioAdapter.setList(audioBeans);
                     mDataBinding.audioList.setVisibility(View.VISIBLE);
                     mDataBinding.noDataImage.setVisibility(View.GONE);
                 } else {
+                    mRestoredSelPaths = null;
                     mDataBinding.audioList.setVisibility(View.GONE);
                     mDataBinding.noDataImage.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the beans whose paths were selected before recreation and rebuilds listSel in the
+     * saved click order. Paths that no longer appear in the list are skipped.
+     */
+    private void restoreSelection(List<AudioBean> audioBeans) {
+        if (mRestoredSelPaths == null) {
+            return;
+        }
+        Map<String, AudioBean> beansByPath = new HashMap<>();
+        for (AudioBean bean : audioBeans) {
+            if (bean.getPath() != null && !beansByPath.containsKey(bean.getPath())) {
+                beansByPath.put(bean.getPath(), bean);
+            }
+        }
+        listSel.clear();
+        for (String path : mRestoredSelPaths) {
+            // Taking the bean out of the map keeps a repeated path from adding it twice.
+            AudioBean bean = beansByPath.remove(path);
+            if (bean != null) {
+                bean.setSelected(true);
+                listSel.add(bean);
+            }
+        }
+        mRestoredSelPaths = null;
+    }
+
+    /**
+     * Paths of the selected items in click order, for saving across recreation.
+     */
+    private ArrayList<String> getSelectedPaths() {
+        // If the list has not loaded since the last recreation, the earlier selection is still
+        // waiting to be restored and is passed on unchanged.
+        if (mRestoredSelPaths != null) {
+            return mRestoredSelPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (AudioBean bean : listSel) {
+            if (bean.getPath() != null) {
+                paths.add(bean.getPath());
+            }
+        }
+        return paths;
     }
 
     private void getPermission() {
@@ -106,6 +173,16 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved selection before super.onCreate sets up the screen and starts loading,
+        // so it is already in place when the first audio list arrives.
+        if (savedInstanceState != null) {
+            mRestoredSelPaths = savedInstanceState.getStringArrayList(KEY_SEL_PATHS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initData() {
         getPermission();
     }
@@ -163,4 +240,10 @@
     public int onCreate() {
         return R.layout.activity_sel_audio;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL_PATHS, getSelectedPaths());
+    }
 }
